A community's heat, ranking and counts are only available as raw numbers, and those read badly on screen. A heat of 1250 turns into "1250.0", a very large one falls into exponent notation, a community without a ranking looks like place 0, and long counts have no digit grouping. Let layouts get readable text for these figures: heat grouped with at most one decimal, counts grouped, and two dashes for a ranking of 0 or below. The text must follow the bound values when they change. The stored values and existing property notifications stay as they are.

The bean stores each figure exactly as it is given and announces it under a numeric property id: setHeat takes a float and notifies 58, setRanking takes an int and notifies 297, setNumber takes an int and notifies 256. Nothing at these places turns a figure into text, so every layout that shows one has to convert it in its own binding expression. The handy conversion there is String.valueOf or joining with an empty string, and that is where the poor wording comes from. Binding a bare int to a text view is no way out either, because Android reads an int passed to setText as a string resource id.

Heat suffers most because it is a float. With setHeat(1250f), plain conversion gives "1250.0", and with 12345678f it gives "1.2345678E7", which no reader of a community page should meet. An unset heat comes out as "0.0". Under the new heatText the same inputs give "1,250", "12,345,678" and "0" in an English locale. A real fraction survives to one place, so 1234.56f gives "1,234.6".

Ranking has a different problem. It is an int, so before anything is set it holds 0, and 0 shown as a position looks like a place ahead of first. I take positions to start at 1, which is probably what the server means but still has to be checked against it. On that reading rankingText gives "--" for 0 and for anything below, while 3 gives "3" and 1250 gives "1,250". Two dashes avoid choosing a word that would need translating inside a data class.

The obvious alternative is another @Bindable getter per text, next to the existing ones. I do not want that here. The setters notify with literal numbers such as 58 and 297, and the data binding compiler hands out those numbers itself, probably in name order. A new bindable property could shift the ids after it, and the literals would then point at the wrong properties. A plain getter without the annotation avoids the shift but has its own fault: a binding to it has no property to observe, so it would keep showing the old text after setHeat runs.

Static methods that take the value solve both. A layout writes heatText(info.heat), where info.heat is still the bindable property, so notification 58 causes the expression to be evaluated again. No id is added and no setter has to announce anything more. The class comment should say this, because passing the property in as the argument is what makes the refresh work, and someone could easily be tempted to shorten it to a method without arguments. Static methods also leave the bean's fields alone, so whatever fills it from a response has nothing new to deal with.

For the formatting I use NumberFormat.getInstance from the standard library instead of a fixed pattern, so separators follow the device's locale. I create the formatter on each call: NumberFormat is not safe to share between threads, and a few calls per screen cost little. The one-decimal limit applies only to heat. Its default rounding is half-even, so an exact tie such as 0.25f becomes "0.2"; for a popularity figure that is harmless. Counts are ints and need only grouping, so a single countText serves the member, online and topic counts alike, and rankingText relies on it for real positions.

Existing callers should notice nothing. The create-community request still delivers this same type, and its presenter only compares getStatus with 206 and 200. The setters keep their bodies and ids, so views bound to the raw values behave as they do today. Layouts gain the better text once their expressions call the new methods, which is a follow-up in the layout files.

A test should fix the default locale to Locale.US, since the separators depend on it. It should pin heatText for 0f, 1250f, 1234.56f and 12345678f, rankingText for -1, 0, 1 and 1250, and countText for 0, 999 and 1000, the last giving "1,000". Refreshing is better checked with a bound layout: call setHeat after binding and confirm that the shown text changes.

@@ -11,8 +11,15 @@
 
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
+import java.text.NumberFormat;
+
 /**
  * Extends BaseResponse, which must supply the notifyPropertyChanged that every setter calls.
+ *
+ * The static heatText, rankingText and countText give the wording to show on screen. Layouts
+ * pass the bound property as the argument, for example heatText(info.heat), so the text is
+ * worked out again whenever that property is notified. They are not @Bindable themselves and
+ * add no property id.
  */
 public class CommunityInfomation extends BaseResponse {
 
@@ -125,6 +132,16 @@
         notifyPropertyChanged(58);
     }
 
+    /**
+     * Text to show for a heat value: digits grouped for the default locale and at most one
+     * decimal, so 1250.0 reads as 1,250 in English and large values never use an exponent.
+     */
+    public static String heatText(float heat) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(heat);
+    }
+
     @Bindable
     public int getRanking() {
         return ranking;
@@ -135,6 +152,17 @@
         notifyPropertyChanged(297);
     }
 
+    /**
+     * Text to show for a ranking: positions start at 1, so 0 (the unset value) and anything
+     * below read as two dashes instead of a place.
+     */
+    public static String rankingText(int ranking) {
+        if (ranking <= 0) {
+            return "--";
+        }
+        return countText(ranking);
+    }
+
     @Bindable
     public int getNumber() {
         return number;
@@ -146,6 +174,14 @@
     public void setNumber(int number) {
         this.number = number;
         notifyPropertyChanged(256);
+    }
+
+    /**
+     * Text to show for a member, online or topic count: digits grouped for the default locale,
+     * without parentheses.
+     */
+    public static String countText(int count) {
+        return NumberFormat.getInstance().format(count);
     }
 
     /**
